A list screen loads by itself on resume only when its adapter is set but empty. Once a list has items, coming back to the screen hours later still shows the old ones until the user refreshes by hand. For news lists that is misleading.

Let each list screen say how long its loaded content stays good. When such a screen is resumed with items older than that, it should refresh by itself. Screens that say nothing must behave as they do today, and screens that opt out of automatic loading must stay opted out.

The resume logic knows one reason to load by itself: an adapter that is set but empty. Once the first page is in, that reason is gone for as long as the activity lives. A user who leaves the screen in the evening and returns in the morning with the process still alive sees yesterday's items, and nothing marks them as old. Nothing in the class keeps the time of a load either: onLoadFinished clears the loading flag, stores lastPage and posts the UI update.

So two things are needed: a timestamp for the last successful refresh, and a per-screen answer to how old is too old. The second fits the way this class is already configured, through protected methods such as shouldAutoLoad that return a default and that subclasses override. I add getContentLifetime in that style, in milliseconds, returning 0. Zero or less means the feature is off, so an existing subclass never reaches the age comparison and resumes exactly as before.

The timestamp belongs in onLoadFinished, and only when its refresh argument is true. Loading a further page adds older items at the bottom and says nothing about how current the top is, so it must not extend the lifetime. A failed load does not pass through onLoadFinished, so the old timestamp stays and the next resume tries again. I record the time before the loading flag is cleared. Otherwise a resume on the main thread could fall between the two, see loading as false with the old time still in place, and start a second refresh. The finish callback may well arrive on a worker thread, so the field is a volatile long, which also rules out a torn read.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make fresh content look old or old content look fresh. SystemClock.uptimeMillis would be wrong the other way, because it stops in deep sleep, and the night in a pocket is the very case that matters. The value never has to outlive the process, so a time counted from boot is enough.

With a lifetime of 300000 and a refresh finished at 1000000, a resume at 1200000 gives an age of 200000, which is below the limit, so nothing happens. A resume at 1300000 gives exactly 300000, and because the comparison is greater-or-equal the list refreshes. Today both resumes leave the filled list untouched. With the default lifetime of 0, both still do.

Two states need care. A timestamp of 0 means that no refresh has finished yet; without a check for it, a list filled some other way would look as old as the device's uptime and refresh at once. An empty adapter is also not treated as stale, because that case already belongs to the automatic first load, and having both fire on one resume would be redundant. The two conditions therefore exclude each other.

For the action itself I call refresh() instead of widening the existing empty-list condition. The branch there that ends in showEmptyView is meant for a list with nothing in it, and I do not want it near one that still has items. The retry runnable already goes through refresh(), so it is an established entry point, and it skips the call while a load is running. I place the check after super.onResume() and behind shouldAutoLoad, so a screen that refuses automatic loading is not overruled. One consequence for screens that opt in is that a refresh probably replaces the items and can cost the user their scroll position, which is a good reason to leave the default off.

Tests should pin down that the default lifetime never triggers a load on resume with a filled adapter, that an age just below the limit does nothing while an age equal to it calls loadData(true) once, that finishing a load with refresh false leaves the age running, and that returning false from shouldAutoLoad suppresses the refresh. The class comment describes what onResume does, so it has to mention the second case too.

@@ -3,11 +3,13 @@
  * onLoadFinished or onLoadFailed. This class keeps the page counter, a loading flag that blocks
  * overlapping loads, the list footer and the pull-to-refresh setup. UI changes after a load are
  * posted to the main-thread handler as small runnables. onResume starts an automatic first load
- * when the adapter is set but empty.
+ * when the adapter is set but empty, and refreshes a filled list once its content is older than
+ * the lifetime the subclass allows.
  */
 package com.bellatro.client.android.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,9 @@
 	int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	int failCount = 0;
 	private boolean loading;
+	// elapsedRealtime of the last successful refresh, 0 before the first one. Volatile because
+	// onLoadFinished may run off the main thread.
+	private volatile long lastRefreshTime = 0;
 	boolean lastPage;
 	View footerView;
 	View emptyView;
@@ -96,6 +101,30 @@
 	 */
 	protected boolean isLoadMoreEnabled() {
 		return true;
+	}
+
+	/**
+	 * How long refreshed content counts as current, in milliseconds. When the screen is resumed
+	 * with content of that age or older, the list refreshes by itself, provided that
+	 * shouldAutoLoad() allows it. 0 or less turns this off, which is the default.
+	 * 
+	 * @return
+	 */
+	protected long getContentLifetime() {
+		return 0;
+	}
+
+	/**
+	 * Tells whether the list holds items that have outlived getContentLifetime(). An empty list
+	 * is never stale, since the automatic first load takes care of it, and neither is a list
+	 * that has not finished a refresh yet.
+	 */
+	private boolean isContentStale() {
+		long lifetime = getContentLifetime();
+		if (lifetime <= 0 || 0 == lastRefreshTime || isAdapterEmpty()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= lifetime;
 	}
 
 	protected boolean shouldAutoLoad() {
@@ -191,6 +220,11 @@
 			}
 		}
 		super.onResume();
+		// The check above covers the empty list, this one the filled but outdated list. refresh()
+		// does nothing while a load is already running.
+		if (shouldAutoLoad() && isContentStale()) {
+			refresh();
+		}
 	}
 
 	public final synchronized void startLoading(boolean refresh) {
@@ -220,6 +254,11 @@
 	}
 
 	public synchronized void onLoadFinished(boolean refresh, final boolean lastPage) {
+		// Only a refresh renews the content; further pages do not. The time is set before the
+		// loading flag is cleared so that onResume cannot start a second refresh in between.
+		if (refresh) {
+			this.lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		this.loading = false;
 		this.lastPage = lastPage;
 		handler.post(new ListUpdateRunnable(this, refresh));
